While a DID activation is running, the confirmation screen still lets the user press the button and confirm again, which sends a second activation request for the same contact. The button should be unavailable during a running activation, a further confirmation should start nothing, and retrying after a failure must still work.

The confirm callback calls `viewModel.activateDID(args.contactData.msisdn)` every time it runs. It already observes `viewModel.isLoading`, but only to pass the value to `sharedViewModel.setLoading`. Nothing on this screen uses that state to hold back a second request, so two confirmations in a row mean two calls with the same `msisdn`. For an operation that activates a number, that is worth preventing.

I bind the button's enabled state to `viewModel.isLoading` in `onViewCreated`, observed with `viewLifecycleOwner`. Setting `isEnabled` to false by hand at the moment of confirming would need a matching reset on every failure path, whereas the loading state should already return to false when a request ends. Observing in `onViewCreated` also means that a recreated view picks up the current value immediately. I leave the relay to `sharedViewModel` where it is: moving it would also push an initial value into the shared state as soon as the screen opens, which nobody needs here.

Disabling the button is not quite enough. Two quick taps can probably open two dialogs before either is confirmed, and the second dialog stays usable after the button is disabled. So the callback also checks `viewModel.isLoading.value` right before activating. If the value is true, the present code calls `activateDID` again, while the new code skips the call. If it is false, or null because nothing has been emitted yet, the comparison with `!= true` lets the activation through, so a first attempt and a retry after a failure both work.

This relies on the view model setting `isLoading` to true promptly when `activateDID` is called and to false on failure, which still has to be checked. A test should emit true and expect a disabled button, emit false and expect it enabled again, and confirm twice during one running activation and expect a single `activateDID` call.

@@ -81,6 +81,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The button follows the loading state, so it is disabled while an activation is running and
+    // becomes available again for a retry once the request has ended.
+    val activateButton = view.findViewById<Button>(R.id.button)
+    viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+      activateButton.isEnabled = !isLoading
+    }
+
     // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
     // recreated view does not get duplicate callbacks.
     viewModel.errors.observe(viewLifecycleOwner) {
@@ -157,10 +164,14 @@
           viewModel.isLoading.observe(viewLifecycleOwner) {
             sharedViewModel.setLoading(it)
           }
-          // Any emission from the returned LiveData triggers fetchAccountDID; its value is not
-          // inspected.
-          viewModel.activateDID(args.contactData.msisdn).observe(viewLifecycleOwner) {
-            fetchAccountDID()
+          // Quick taps can open a second dialog before the button is disabled, so a confirmation
+          // that arrives during a running activation is ignored.
+          if (viewModel.isLoading.value != true) {
+            // Any emission from the returned LiveData triggers fetchAccountDID; its value is not
+            // inspected.
+            viewModel.activateDID(args.contactData.msisdn).observe(viewLifecycleOwner) {
+              fetchAccountDID()
+            }
           }
         }, getString(R.string.subs_activate)
     )
